Writing location history currently works one record at a time. Each write opens and commits its own transaction, so a caller with several records to store, or to delete or update, needs one transaction per record. If one of them fails, the records written before it stay committed and the history is left half-written. It should be possible to hand over several records and have them all inserted, or all deleted or updated, in a single transaction that commits as a whole or not at all. Existing single-record writes must behave exactly as they do today.

Right now the class holds a dao, a mode and one LocationHistoryRecord. execute opens a transaction on dao.database. Mode 0 calls insert(record) on the insertion adapter, and any other mode calls handle(record) on the deletion-or-update adapter. It then marks the transaction successful and always ends it in the finally block. The unit of atomicity is therefore exactly one record, because the constructor gives no way to express more than one.

The need comes from what the class is for. Location history is a sequence of points, and the natural operations on it are in bulk: store a run of buffered points, or drop a range of old ones. With the present shape, a caller has to build one transaction object per record and run each through CoroutinesRoom.execute. Every record then gets its own begin, commit and end. That is slower, and more importantly a failure partway leaves the earlier records committed. Both known callers, the latest-location alert task with mode 1 and the report repository with mode 0, pass a single record, so nothing breaks today. But anything that wants a batch has no correct way to get one.

I will give the class a second constructor that takes a List of LocationHistoryRecord and the same mode. Internally the class will always work from a records list. The existing constructor keeps assigning dao, mode and record exactly as now and sets records to Collections.singletonList(record). execute then loops over records inside the one transaction, calling the same insert or handle method it calls today, once per element. For a single-record transaction the loop runs once with the same record, so the existing callers get the same SQL in the same transaction and the same Unit back.

I could instead call the adapters' iterable overloads, but looping over the exact calls the file already makes keeps the per-record behaviour identical and needs nothing new from the adapters. I also keep the public record field, since other code may read it. For a batch it holds the first element, or null when the list is empty, and the constructor's javadoc says so. The batch constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. That way a caller who keeps mutating its own list after scheduling the work cannot change what gets written, and the public records field cannot be altered from outside. Kotlin overload resolution is not a concern for the known callers, because they pass a LocationHistoryRecord, which cannot match the List parameter.

An empty batch needs a decision. Opening a transaction just to commit nothing is harmless but pointless, so execute checks records.isEmpty() first and returns Unit.INSTANCE without touching the database. The single-record constructor can never produce an empty list, because a singleton list always has one element, so this check does not change the existing paths.

The rollback semantics fall out of the structure that is already there. setTransactionSuccessful is only reached after every element has gone through insert or handle. If any call throws, control jumps to the finally block, endTransaction runs without the success flag, and Room rolls back everything done in that transaction, including the earlier elements of the batch. The exception still propagates out of execute and through call, just as it does today for a single failing record. I will rewrite the two inline comments so they describe the whole batch, not "the change", because the current wording would become misleading.

Two examples make the difference concrete. A transaction built from one record with mode 0 does this today: begin, insert(record), setTransactionSuccessful, end, return Unit. After the change it does begin, one loop iteration calling insert(record), setTransactionSuccessful, end, return Unit. The effect is the same. Now take three records to delete with mode 1, where the second handle call throws. Today the caller would run three transactions: the first record is deleted and committed, the second fails, and the third depends on whether the caller carries on. With the batch constructor there is one transaction. handle runs for the first record, throws on the second, the third is never attempted, endTransaction rolls back the first deletion, and the exception reaches the caller with all three rows still in place.

Apart from the constructor and execute, the file header comment and the class javadoc have to change, since both say the class writes one record. The imports need java.util.ArrayList, Collections and List. call stays as it is, because it already delegates to execute for every mode and the mode-based choice inside execute is unchanged. The raw casts to EntityInsertionAdapter and EntityDeletionOrUpdateAdapter stay raw, to match how the file already uses them. I hoist each cast into a local before the loop, so the adapter is cast once and not once per record.

A test should pin down five things. First, the single-record constructor still produces exactly one insert, or one handle call, inside one committed transaction. Second, a batch of several records in mode 0 inserts all of them in one transaction. Third, a batch in mode 1 where one element fails leaves none of the batch applied and rethrows. Fourth, an empty list returns Unit without beginning a transaction. Fifth, mutating the list passed to the batch constructor after construction does not change what execute writes. These can probably be run against an in-memory Room database with the real dao, since the adapters' SQL decides whether mode 1 deletes or updates, and the test should not depend on mocking that.

Nothing about the stored format, the mode numbering or the return value changes. Mode 0 still means insert, every other mode still means the deletion-or-update adapter, and both paths still return Unit.INSTANCE after commit. The only new behaviour is available solely through the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Writes one LocationHistoryRecord through a LocationDao inside a transaction and returns Unit
- * after committing. Mode 0 inserts the record with the insertion adapter. Any other mode passes it
- * to the deletion-or-update adapter, and the SQL that adapter was built with decides whether the
- * row is deleted or updated. call delegates to execute in both of its cases.
+ * Writes one LocationHistoryRecord, or a batch of them, through a LocationDao inside a single
+ * transaction and returns Unit after committing. Mode 0 inserts each record with the insertion
+ * adapter. Any other mode passes each record to the deletion-or-update adapter, and the SQL that
+ * adapter was built with decides whether the row is deleted or updated. A batch is committed as a
+ * whole or not at all; an empty batch opens no transaction. call delegates to execute in both of
+ * its cases.
  */
 package app.locations.db;
 
@@ -12,42 +14,67 @@
 
 import com.obnenor.mobile.data.local.db.LocationHistoryRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 /**
- * Adds location record to the database
- * Deletes/updates the record in the database
+ * Adds location records to the database
+ * Deletes/updates the records in the database
  */
 public final class LocationRecordTransaction implements Callable
 {
     public final int mode;
     public final LocationDao dao;
     public final LocationHistoryRecord record;
+    public final List<LocationHistoryRecord> records;
 
     public LocationRecordTransaction(final LocationDao dao, final LocationHistoryRecord record, final int mode) {
         this.mode = mode;
         this.dao = dao;
         this.record = record;
+        this.records = Collections.singletonList(record);
+    }
+
+    /**
+     * Writes all the given records in one transaction
+     * record holds the first of them, or null when the list is empty
+     */
+    public LocationRecordTransaction(final LocationDao dao, final List<LocationHistoryRecord> records, final int mode) {
+        this.mode = mode;
+        this.dao = dao;
+        this.records = Collections.unmodifiableList(new ArrayList<LocationHistoryRecord>(records));
+        this.record = this.records.isEmpty() ? null : this.records.get(0);
     }
 
     public final Unit execute()
     {
         final int mode = this.mode;
-        final LocationHistoryRecord record = this.record;
+        final List<LocationHistoryRecord> records = this.records;
         final LocationDao dao = this.dao;
+        if (records.isEmpty())
+        {
+            // Nothing to write, so no transaction is opened
+            return Unit.INSTANCE;
+        }
         switch (mode)
         {
             default:
             {
                 final RoomDatabase roomDatabase = (RoomDatabase)dao.database;
-                // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the change back.
+                // If handle throws for any record, setTransactionSuccessful is skipped and
+                // endTransaction rolls back every change of the batch.
                 roomDatabase.beginTransaction();
                 try
                 {
-                    ((EntityDeletionOrUpdateAdapter)dao.deleteOrUpdateAdapter).handle(record);
+                    final EntityDeletionOrUpdateAdapter adapter = (EntityDeletionOrUpdateAdapter)dao.deleteOrUpdateAdapter;
+                    for (final LocationHistoryRecord record : records)
+                    {
+                        adapter.handle(record);
+                    }
                     ((RoomDatabase)dao.database).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -60,12 +87,16 @@
             {
 
                 final RoomDatabase roomDatabase = (RoomDatabase)dao.database;
-                // The insert follows the same pattern: it is committed only if insert returns
-                // without throwing.
+                // The insert follows the same pattern: the batch is committed only if insert
+                // returns without throwing for every record.
                 roomDatabase.beginTransaction();
                 try
                 {
-                    ((EntityInsertionAdapter)dao.insertAdapter).insert(record);
+                    final EntityInsertionAdapter adapter = (EntityInsertionAdapter)dao.insertAdapter;
+                    for (final LocationHistoryRecord record : records)
+                    {
+                        adapter.insert(record);
+                    }
                     ((RoomDatabase)dao.database).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
